When the device clock is moved back after a successful cloud-control refresh, the saved success time lies in the future. No new request then starts until the clock has passed that time plus the whole interval. A device that once ran with a date years ahead would keep stale configuration for years. A refresh should be due in that situation, while normal request spacing stays as it is.

The due check subtracts the saved success time from System.currentTimeMillis() and starts a RequestThread only when offset is at least requestInterval. That assumes the wall clock only moves forward. The user or a time sync can set it back, and then lastRequestTime is larger than the current time and offset is negative. A negative number never reaches a positive interval, so every trigger is turned away until the clock catches up with the saved time and then runs through the full interval as well.

Take a saved time one day ahead of the clock. The offset is -86,400,000, and the present comparison with 43,200,000 is false. The clock has to advance by 129,600,000 ms, or 36 hours, before a request starts. If the refresh happened while the date was wrongly set years ahead, the wait is years. With the new rule the same -86,400,000 is due immediately. The ordinary case in the existing comment, a success 10 hours ago with an offset of 36,000,000, is not due today and is still not due afterwards.

I treat any negative offset as due, because a success time in the future says nothing about how old the configuration is. Comparing the absolute value of the offset would be another way, but a saved time three hours ahead would then still hold requests back for up to fifteen hours. SystemClock.elapsedRealtime() cannot be set by the user, but it restarts at boot, so a value kept in preferences would be meaningless after a reboot, and existing saved times would need converting. Keeping the wall-clock value and correcting how it is read leaves the stored data alone.

The condition recovers without extra cleanup. The file's header says that the success time is recorded after a fetch, so one successful request replaces the future time with a current one and normal spacing resumes. If the fetch fails, the old time stays and the next trigger tries again, which is already how failures behave. The cost is that a small backward correction just after a refresh can cause one early request, and I accept that. The header should mention this exception to the interval. The existing debug message can stay, since a negative first value in it already shows that the clock went back.

I want the decision in a small static method that takes the offset and the interval, so a test needs neither preferences nor a real clock. It should pin down that -1 is due, 0 is not, one millisecond below the interval is not, and the interval itself is. The same cases should hold for the internal-test interval of five minutes, 300,000 ms. SetupClient creates the requester with its no-argument constructor, and nothing about that needs to change.

@@ -4,7 +4,9 @@
  * GDPR, a running request, permission and the time since the last success before starting
  * RequestThread. RequestThread calls fetchConfig, which stores the JSON response Base64-encoded
  * under StorageKey.CLOUD_CONTROL, and records the success time in private prefs. A failed fetch
- * leaves the old time in place, so the next trigger tries again.
+ * leaves the old time in place, so the next trigger tries again. The interval does not hold back a
+ * request when the saved time is later than the device clock, which happens after the clock was set
+ * back; the next successful fetch then replaces that time with a current one.
  */
 package com.renvozo.library.cloudcontrol;
 
@@ -85,14 +87,29 @@
         long lastRequestTime = preferences.getLong(LAST_REQUEST_TIME_KEY, 0);
         long offset = System.currentTimeMillis() - lastRequestTime;
         long requestInterval = analyticsContext.isInternalTest() ? 5 * DateUtils.MINUTE_IN_MILLIS : REQUEST_INTERVAL;
-        // Example: the last success was 10 hours ago, so 36,000,000 < 43,200,000 and no request
-        // starts.
-        if (offset >= requestInterval) {
+        if (isRequestDue(offset, requestInterval)) {
             AnalyticsLog.debugFormat(TAG, "Request with timeout:[%s, %s]", offset, requestInterval);
             // The thread's constructor sets requestThread, so a check that comes right after
             // returns early.
             new RequestThread().start();
         }
+    }
+
+    /**
+     * Decides from the time since the last success whether a new request may start.
+     *
+     * @param offset          current time minus the saved success time, in milliseconds
+     * @param requestInterval minimum time between two successful requests, in milliseconds
+     */
+    static boolean isRequestDue(long offset, long requestInterval) {
+        // The saved time lies in the future, so the clock was set back after the last success.
+        // Waiting for the clock to catch up could block requests for an unlimited time.
+        if (offset < 0) {
+            return true;
+        }
+        // Example: the last success was 10 hours ago, so 36,000,000 < 43,200,000 and no request
+        // starts.
+        return offset >= requestInterval;
     }
 
     @Override
